Tapping a map-type option on the map settings screen returns RESULT_OK with the chosen type in DATA. Tapping the option that is already active looks exactly the same to the caller, so it cannot tell a real change from a confirmation. Any caller that rebuilds or reloads the map on this result has to keep its own copy of the old type just to avoid pointless work.

The result should also carry a boolean extra named CHANGED. It is true only when the chosen type differs from the type that was active before the tap. DATA, the stored preference and the on-screen behaviour stay as they are.

Every tap on one of the map-type views goes through onClick, which switches on the index fixed in the constructor. Each branch does the same things in the same order. It gives the chosen option the btn_dialog background with white tint and label, and grays the other three. It assigns a GoogleMap constant to activity.mapType, puts the same constant under TYPE_MAP3 and commits. It checks one radio and clears the other three. Finally it builds a fresh Intent with a single int extra, DATA, read back from mapType, then calls setResult with RESULT_OK and finishes.

The gap is in that last step. The Intent carries only the new type, so a tap on the already highlighted option produces the same result as a real switch. The listener is the only place that sees both values at once. At the moment of the tap, activity.mapType still holds the type the screen was showing, probably loaded from TYPE_MAP3 when the activity started. Each branch then overwrites it before the Intent is built. Once the field is overwritten, the old value is gone, and no caller can recover it from the result.

So the previous value has to be captured before any branch runs. I take it once at the top of onClick, as a final int named previousType read from this.activity.mapType, ahead of the switch. That covers every branch, including default, with one read. It also guarantees the value is taken before any assignment to mapType, whatever the branch order. Reading it per branch, just above each assignment, would also work. It would repeat the same line in every branch, though, and would be easier to misplace relative to the assignment.

The flag is then a single putExtra named CHANGED, holding activity.mapType != previousType. It goes right after the DATA extra and before setResult. Placing it before setResult matters for the same reason the existing comment gives for DATA: the Intent is handed over at setResult, and finish follows straight away. DATA keeps its name, its int type and its value, so a caller that reads only DATA sees nothing new.

The awkward part is how many places build that Intent. The switch has eight branches, but only four distinct outcomes. Cases 4, 5 and 6 are step-for-step copies of cases 0, 2 and 3, and their own comments say so. I know from the activity's setup that 0 through 3 are wired to the four option layouts, 4 through 6 to three of the radios, and 7 to the type3 radio, which lands in default. Writing the new extra into all eight copies would multiply the chance of one copy drifting from its twin. So I fold each radio index into its layout branch as a second case label: case 0 with case 4, case 2 with case 5, case 3 with case 6. The three duplicate bodies go away.

That folding leaves behaviour for indices 4, 5 and 6 unchanged. The shared branches run exactly the statements the copies ran, in the same order: the same styling, the same constant in mapType and TYPE_MAP3, the same radio states, the same result and finish. The only difference is that those statements now exist once.

Case 1 and default are also twins. I leave them as separate branches. The default branch is the catch-all for index 7 and anything out of range, and it keeps its place at the end of the switch. Putting a case label onto default would read worse than the small repetition it saves. Both branches get the new extra, so they still agree.

The comments have to follow. The header says the type is returned to the caller and now also needs to mention the changed-or-not information. The comments above cases 0, 2 and 3 currently say those branches produce the same outcome as index 4, 5 or 6. Now they should say that those indices share the branch. The remark in case 0 that setResult must precede finish or the caller "would not receive RESULT_OK and the extra" becomes "the extras". The default branch's note on what the caller gets is extended to include the flag.

The field documentation on index still holds. Values above 6 or below 0 still reach default and choose terrain, so it needs no change. The default branch's own comment, about any index not listed above, also stays true, because 4, 5 and 6 are now listed as labels.

Example one: the screen opens with mapType equal to MAP_TYPE_HYBRID and the user taps the type4 layout, index 0. Today the result is RESULT_OK with DATA equal to MAP_TYPE_HYBRID. After the change, DATA is still MAP_TYPE_HYBRID and CHANGED is false, because previousType and the new mapType are the same constant. TYPE_MAP3 is still written and committed, and the screen still closes.

Example two: the same starting state, but the user taps the type1 radio, index 5. Today the case 5 copy runs and returns DATA equal to MAP_TYPE_NORMAL. After the change, the shared case 2 and 5 branch runs and returns DATA equal to MAP_TYPE_NORMAL with CHANGED true. The type1 option ends up highlighted and its radio checked, as before.

An edge case is a mapType that holds something none of the branches assign. That happens, for instance, if the field still has its initial value because nothing was stored under TYPE_MAP3 yet. Any tap then reports CHANGED true, which is the honest answer, since the screen ends up on a different type. Another is a tap on the type3 radio, index 7. It still goes through default to terrain, and it reports the flag by the same rule as index 1. Because onClick always finishes, previousType can never come from an earlier tap on the same screen instance. It always reflects the state the screen was in when the tap arrived.

I keep the persistence exactly as it is. Skipping the commit when nothing changed would be tempting, but it would change what ends up stored in a corner case where mapType and TYPE_MAP3 disagree, and the task asks only for an extra signal. The order of styling, storing, radio setting and returning also stays, so nothing the user sees on screen differs.

A test should drive the listener against an activity whose mapType is preset. It should check that each of the eight indices still produces the same DATA, TYPE_MAP3 value, highlighted option and checked radio as today. In particular, 4, 5 and 6 must match 0, 2 and 3, and 7 must match 1. CHANGED should be false when the preset equals the branch's type and true otherwise. One case should have the preset outside the four types and check that CHANGED is then true.

@@ -4,7 +4,8 @@
  * 2 and 5 select normal, and 3 and 6 select satellite. Every branch runs the same sequence. It
  * restyles the four options so only the chosen one is highlighted, records the type in the
  * activity's mapType field and under the TYPE_MAP3 key, and sets the radio buttons. It then
- * returns the type to the calling activity and finishes.
+ * returns the type to the calling activity, together with whether it differs from the type that
+ * was active before the tap, and finishes.
  */
 package app.measure.ui;
 
@@ -37,9 +38,13 @@
     // Each option highlights its button, stores the chosen map type and returns it to the caller.
     @Override
     public final void onClick(View view) {
+        // The type active before this tap, compared with the new one for the CHANGED extra.
+        final int previousType = this.activity.mapType;
         switch (index) {
-            // Index 0 chooses hybrid and marks the type4 option, the same outcome as index 4.
-            case 0: {
+            // Index 0 chooses hybrid and marks the type4 option; index 4, the type4 radio, shares
+            // this branch.
+            case 0:
+            case 4: {
                 SettingsMapsActivity activity = this.activity;
                 // The chosen option gets the btn_dialog background with a white icon tint and
                 // label, the look that marks the active choice.
@@ -74,8 +79,11 @@
                 // started this screen.
                 Intent intent = new Intent();
                 intent.putExtra("DATA", activity.mapType);
+                // CHANGED tells the caller whether the tap picked a different type than the one
+                // already active, so it can skip reloading the map when nothing changed.
+                intent.putExtra("CHANGED", activity.mapType != previousType);
                 // setResult has to come before finish, otherwise the caller would not receive
-                // RESULT_OK and the extra.
+                // RESULT_OK and the extras.
                 activity.setResult(Activity.RESULT_OK, intent);
                 // Each branch ends the activity, so one tap both saves and returns the selection.
                 activity.finish();
@@ -112,13 +120,16 @@
                 activity.type2Radio.setChecked(false);
                 Intent intent = new Intent();
                 intent.putExtra("DATA", activity.mapType);
+                intent.putExtra("CHANGED", activity.mapType != previousType);
                 // The caller receives the terrain constant in DATA together with RESULT_OK.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
             }
-            // Index 2 chooses normal and marks the type1 option, like index 5.
-            case 2: {
+            // Index 2 chooses normal and marks the type1 option; index 5, the type1 radio, shares
+            // this branch.
+            case 2:
+            case 5: {
                 SettingsMapsActivity activity = this.activity;
                 // type1 is the option tied to MAP_TYPE_NORMAL throughout: the highlight, the
                 // stored value and the checked radio all agree.
@@ -146,13 +157,16 @@
                 // A fresh Intent is built on every tap; nothing is reused between clicks.
                 Intent intent = new Intent();
                 intent.putExtra("DATA", activity.mapType);
+                intent.putExtra("CHANGED", activity.mapType != previousType);
                 activity.setResult(Activity.RESULT_OK, intent);
                 // finish follows setResult, so the normal type reaches the caller.
                 activity.finish();
                 break;
             }
-            // Index 3 chooses satellite and marks the type2 option, like index 6.
-            case 3: {
+            // Index 3 chooses satellite and marks the type2 option; index 6, the type2 radio,
+            // shares this branch.
+            case 3:
+            case 6: {
                 SettingsMapsActivity activity = this.activity;
                 // type2 receives the highlighted style; type1, type4 and type3 are grayed.
                 activity.type2Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn_dialog));
@@ -180,103 +194,7 @@
                 Intent intent = new Intent();
                 // DATA carries the satellite constant read back from mapType.
                 intent.putExtra("DATA", activity.mapType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                break;
-            }
-            // Index 4 repeats the index 0 branch step for step: hybrid, with type4 highlighted and
-            // checked.
-            case 4: {
-                SettingsMapsActivity activity = this.activity;
-                activity.type4Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn_dialog));
-                activity.type4Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.white));
-                activity.type4Label.setTextColor(ResourceHelper.getColor(activity, R.color.white));
-                activity.type3Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type3Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type3Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type1Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type1Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type1Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type2Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type2Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type2Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                // The hybrid constant is what ends up in mapType, under TYPE_MAP3 and in the
-                // result.
-                activity.mapType = GoogleMap.MAP_TYPE_HYBRID;
-                activity.prefsEditor.putInt("TYPE_MAP3", GoogleMap.MAP_TYPE_HYBRID);
-                activity.prefsEditor.commit();
-                // type4Radio is checked and the other three are cleared.
-                activity.type4Radio.setChecked(true);
-                activity.type1Radio.setChecked(false);
-                activity.type3Radio.setChecked(false);
-                activity.type2Radio.setChecked(false);
-                Intent intent = new Intent();
-                intent.putExtra("DATA", activity.mapType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                break;
-            }
-            // Index 5 repeats the index 2 branch: normal map type with type1 highlighted and
-            // checked.
-            case 5: {
-                SettingsMapsActivity activity = this.activity;
-                activity.type1Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn_dialog));
-                activity.type1Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.white));
-                activity.type1Label.setTextColor(ResourceHelper.getColor(activity, R.color.white));
-                activity.type4Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type4Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type4Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type3Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type3Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type3Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type2Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type2Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type2Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                // MAP_TYPE_NORMAL here too, so taps routed through index 2 or 5 give identical
-                // results.
-                activity.mapType = GoogleMap.MAP_TYPE_NORMAL;
-                activity.prefsEditor.putInt("TYPE_MAP3", GoogleMap.MAP_TYPE_NORMAL);
-                activity.prefsEditor.commit();
-                activity.type4Radio.setChecked(false);
-                activity.type1Radio.setChecked(true);
-                activity.type3Radio.setChecked(false);
-                activity.type2Radio.setChecked(false);
-                Intent intent = new Intent();
-                intent.putExtra("DATA", activity.mapType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                // The activity closes after the normal type has been committed and set as the
-                // result.
-                activity.finish();
-                break;
-            }
-            // Index 6 repeats the index 3 branch: satellite with type2 highlighted and checked.
-            case 6: {
-                SettingsMapsActivity activity = this.activity;
-                // The styling order matches index 3: type2 is highlighted first, then type1, type4
-                // and type3 are grayed.
-                activity.type2Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn_dialog));
-                activity.type2Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.white));
-                activity.type2Label.setTextColor(ResourceHelper.getColor(activity, R.color.white));
-                activity.type1Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type1Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type1Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type4Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type4Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type4Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type3Layout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.btn));
-                activity.type3Icon.setColorFilter(ResourceHelper.getColor(activity, R.color.gray));
-                activity.type3Label.setTextColor(ResourceHelper.getColor(activity, R.color.gray));
-                // The satellite constant is stored and returned exactly as in the index 3 branch.
-                activity.mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                activity.prefsEditor.putInt("TYPE_MAP3", GoogleMap.MAP_TYPE_SATELLITE);
-                activity.prefsEditor.commit();
-                activity.type4Radio.setChecked(false);
-                activity.type1Radio.setChecked(false);
-                activity.type3Radio.setChecked(false);
-                // type2Radio is the checked one.
-                activity.type2Radio.setChecked(true);
-                Intent intent = new Intent();
-                intent.putExtra("DATA", activity.mapType);
+                intent.putExtra("CHANGED", activity.mapType != previousType);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
@@ -310,7 +228,9 @@
                 activity.type2Radio.setChecked(false);
                 Intent intent = new Intent();
                 intent.putExtra("DATA", activity.mapType);
-                // The caller gets RESULT_OK with the terrain constant in DATA.
+                intent.putExtra("CHANGED", activity.mapType != previousType);
+                // The caller gets RESULT_OK with the terrain constant in DATA and the CHANGED
+                // flag.
                 activity.setResult(Activity.RESULT_OK, intent);
                 // As in every branch, the screen closes immediately after the result is set.
                 activity.finish();
